The camera preview always covers its whole view: one dimension is matched and the other runs past the right or bottom edge. A screen that needs the user to see everything the camera captures, such as one for scanning long barcodes, cannot get that, because part of the frame lies outside the view.

Let callers choose to have the complete frame shown, undistorted and centred, with the leftover space uncovered. Switching while the preview is on screen should take effect without further calls. Screens that choose nothing must keep today's size and position.

`onLayout` sizes the preview so that it covers the view. It compares the view's ratio, `layoutWidth / layoutHeight.toDouble()`, with the preview's `aspectRatio`. When the view is relatively wider, the child takes the full width and a height computed from the ratio. Otherwise it takes the full height and a computed width. In both branches the computed dimension is at least about as large as the view's own, so whenever the ratios differ noticeably, part of the frame falls outside. Every child is then laid out from 0, 0, which means that all of the overflow goes to the right or to the bottom.

Take the example from the comment: a portrait preview of 1280x720 in a 1200x1600 view. The preview ratio is 0.5625 and the view ratio is 0.75, so the present code gives the child bounds of 0, 0, 1200, 2133. The bottom 533 pixels lie below the view, which is about a quarter of the frame. The camera may well decode a barcode there, but the user cannot see it while aiming. Covering the view is a reasonable look for a scanner, so the fault is not in the arithmetic. What is missing is a way to ask for the other outcome.

Both outcomes depend on the same comparison. To keep the whole frame inside the view, I only have to pick the opposite dimension: full height when the view is relatively wider, full width when it is not. So I keep the two existing branches and their formulas, and let the selected mode decide which of them runs. A second pair of formulas for the new mode would repeat the same ratio arithmetic and could drift away from the first.

I model the choice as a nested enum, `ScaleMode`, with the values `FILL` and `FIT`, and expose it as a `scaleMode` property. A Boolean would also work, but `FIT` reads more clearly at a call site than `true`. A layout XML attribute would be convenient, yet it needs a resource declaration as well, and a property is enough for an activity that already finds this view by its id. The default is `FILL`. `BarcodeActivity` only makes the view visible and a test reads its `surfaceView`, so neither selects a mode and both keep the present layout.

Position has to depend on the mode too. If the fitted child stayed at 0, 0, all of the spare space would end up on one side. For `FIT` I therefore take half of the difference between the view and the child as the left and top offsets. In the example above the child becomes 900 wide and 1600 high, with bounds of 150, 0, 1050, 1600, which leaves 150 pixels free on each side. For `FILL` both offsets are zero, so the bounds remain 0, 0, 1200, 2133. Centring the overflow in `FILL` as well is tempting, but it would move the picture on screens that asked for nothing.

The other branch deserves the same check. A landscape preview of 1280x1024 has a ratio of 1.25, and a 1000x1000 view has a ratio of 1.0, so the comparison is false. Today, and still under `FILL`, the child is 1250 wide and 1000 high, with 250 pixels past the right edge. Under `FIT` it is 1000 wide and 800 high, placed from y = 100 to y = 900.

Changing the mode has to cause a new layout pass, because `onLayout` is the only place that reads it. The setter therefore calls `requestLayout()`, but only when the value really differs, so assigning the same mode again costs nothing. Like other view properties that trigger layout, it belongs on the main thread, and I say so in its comment. Setting the mode before a preview size exists is harmless: the `previewSize?.let` block is skipped, and the stored mode applies once a later layout pass finds a size.

Some small cases remain. When the two ratios are equal, either mode fills the view, apart from a possible pixel lost to `toInt()`. When the spare space is an odd number of pixels, integer division puts the extra one at the right or the bottom. A view of zero height gives a zero-sized child in `FIT`, because the width is then derived from that height. The file header describes only the top-left, overflowing layout, so it has to mention the second mode.

Tests should pin the exact child bounds for both examples in both modes, with the `FILL` cases run without touching `scaleMode`, so that they also protect the default. One more test should switch a laid-out view to `FIT`, check that `isLayoutRequested` is true, and verify the new bounds after the next layout pass. Assigning the current mode again should leave `isLayoutRequested` false.

@@ -1,6 +1,7 @@
 /*
- * Holds one SurfaceView and lays it out at the preview's aspect ratio from the top-left corner,
- * filling one dimension of this view and letting the other overflow. Layout does nothing until
+ * Holds one SurfaceView and lays it out at the preview's aspect ratio. By default it starts at the
+ * top-left corner, filling one dimension of this view and letting the other overflow. With
+ * ScaleMode.FIT the whole preview is centred inside this view instead. Layout does nothing until
  * setPreviewSize has supplied a size.
  */
 package com.cynenix.barcode
@@ -32,6 +33,28 @@
             return orientation == Configuration.ORIENTATION_PORTRAIT
         }
 
+    /**
+     * How the preview is sized when its aspect ratio differs from this view's.
+     */
+    enum class ScaleMode {
+        /** Covers the view from the top-left corner; one dimension may overflow. */
+        FILL,
+
+        /** Shows the whole preview, centred; part of the view may stay uncovered. */
+        FIT
+    }
+
+    /**
+     * Changing this requests a layout, so it must be set on the main thread.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FILL
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     private var previewSize: Size? = null
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -39,8 +62,8 @@
             val width = if (isPortraitMode) size.height else size.width
             val height = if (isPortraitMode) size.width else size.height
 
-            var layoutWidth = right - left
-            var layoutHeight = bottom - top
+            val layoutWidth = right - left
+            val layoutHeight = bottom - top
 
             // Computes height and width for potentially doing fit width.
             val childHeight: Int
@@ -48,9 +71,15 @@
 
             val aspectRatio = width.toDouble() / height
             // Example: a portrait preview of 1280x720 gives a ratio of 720/1280 = 0.5625. In a
-            // 1200x1600 view, 0.75 > 0.5625, so the width stays 1200 and the height becomes 2133,
-            // which overflows the bottom.
-            if (layoutWidth / layoutHeight.toDouble() > aspectRatio) {
+            // 1200x1600 view, 0.75 > 0.5625, so FILL keeps the width at 1200 and makes the height
+            // 2133, which overflows the bottom, while FIT keeps the height at 1600 and makes the
+            // width 900.
+            val isViewWider = layoutWidth / layoutHeight.toDouble() > aspectRatio
+            val useFullWidth = when (scaleMode) {
+                ScaleMode.FILL -> isViewWider
+                ScaleMode.FIT -> !isViewWider
+            }
+            if (useFullWidth) {
                 // Width is full, height follows the aspect ratio.
                 childWidth = layoutWidth
                 childHeight = (layoutWidth / aspectRatio).toInt()
@@ -60,12 +89,15 @@
                 childWidth = (layoutHeight * aspectRatio).toInt()
             }
 
+            // FILL starts at the top-left corner, FIT shares the spare space between both sides.
+            val childLeft = if (scaleMode == ScaleMode.FIT) (layoutWidth - childWidth) / 2 else 0
+            val childTop = if (scaleMode == ScaleMode.FIT) (layoutHeight - childHeight) / 2 else 0
+
             // Every child, not only surfaceView, gets these bounds.
-            layoutWidth = childWidth
-            layoutHeight = childHeight
-
+            val childRight = childLeft + childWidth
+            val childBottom = childTop + childHeight
             (0 until childCount).forEach { i ->
-                getChildAt(i).layout(0, 0, layoutWidth, layoutHeight)
+                getChildAt(i).layout(childLeft, childTop, childRight, childBottom)
             }
         }
     }
